The audit log table definition is tied to the connection's default schema. The public constructor always passes an empty schema. `as()` also rebuilds every aliased copy with an empty schema and a hard-coded table name. So there is no way to query `audit_logs` when it lives in a dedicated schema, and any aliased copy would fall back to the default schema anyway.

I want to be able to build the definition for a named schema. Its aliases should keep that schema and table. The shared default instance and existing `as()` calls must behave exactly as they do now.

Today the class has one public constructor, which calls `super("", "audit_logs")`. It is used to build the shared `AuditLogX` instance. The only other constructor is private and takes schema, name and alias. `as()` is its only caller. `as()` builds its cache key from `getNameWithSchema()` plus a dot and the alias. It then creates the aliased copy with the literal values `""` and `"audit_logs"`. The comment above that line says these literals must match the public constructor. That is true today, but only because the public constructor is also fixed to the empty schema.

The gap is that nothing lets a caller say which schema the audit table lives in. Audit data is a common thing to keep apart, in its own schema, so this is a real limitation. Even if a schema could reach the instance, `as()` would throw it away. It copies the hard-coded values, not the values of the instance it is called on. The duplication the comment warns about is the real weakness. Two places spell out the table identity, and they can only agree while both are constant.

I will add a public constructor that takes a schema. The no-argument constructor will delegate to it with an empty string. I will also change `as()` to build the aliased copy from `getSchema()` and `getName()` of the current instance, not from literals. These getters probably come from the query-table base class that `TableDef` extends. They return what was handed to `super`, so an instance built with schema "audit" reports "audit" and "audit_logs". The table name itself moves into one private constant that the constructor uses. After that, the string "audit_logs" appears in only one place.

I considered a static factory with its own cache of schema-bound instances. It would add state and a second caching layer next to the one `as()` already uses through `getCache`. A plain constructor is what the existing no-argument constructor already is. Callers who need a schema-bound definition can hold their own instance, just as `AuditLogX` is held. Another option was a setter for the schema. I rejected it because `AuditLogX` is shared and static, so changing it at runtime would silently redirect every other user.

The cache key needs no change. It already uses `getNameWithSchema()`, which includes the schema when one is set. An empty schema should give just the table name. The same alias on two different schemas therefore gets two separate entries. Calling `as("a")` twice on the same instance still gets one cached copy. I will reword that comment so it says the key is schema-qualified and why that matters now. The comment on the private constructor also becomes false in its current form. It says copies keep the same schema and table "as the default instance", but they now keep those of the instance `as()` was called on. I will mend it accordingly.

For a null schema, I will turn null into an empty string in the new constructor. A null and an empty schema then mean the same thing, and there is no need to rely on how the base class formats a null schema into a name. The no-argument constructor passes an empty string explicitly, so the default instance is built with exactly the arguments it gets today. That keeps `AuditLogX` unchanged.

The static initialisation order is worth a thought. `AuditLogX` is created in a static initializer that runs the constructor, which now reads the new constant. The constant is a compile-time `static final String` initialised from a literal, so it is inlined. It is therefore available no matter where it sits. I will still place it after `AuditLogX`.

Here are two examples. Take `AuditLogX.as("a")`. Today the key is "audit_logs.a" and the copy is built from "", "audit_logs" and "a". Under the new lines, `getSchema()` returns "" and `getName()` returns "audit_logs", so the key and the copy are identical to today. Now take `new AuditLogTableDef("audit").as("a")`. Today it cannot be written at all. Under the new lines the key is "audit.audit_logs.a", and the copy carries schema "audit", table "audit_logs" and alias "a". A query through it is then qualified with the audit schema.

A test should pin down several things. `AuditLogX` keeps an empty schema and the "audit_logs" name. An instance built with a schema reports that schema, and so do its aliases. `as()` returns the same object for a repeated alias on one instance. The same alias on `AuditLogX` and on a schema-bound instance gives two distinct objects with different schemas. Passing null to the new constructor should behave like passing "".

No column fields, no `DefaultColumns`, and no signature of an existing member change. So code that uses `AuditLogX` or `as()` today keeps compiling and keeps getting the same table references.

@@ -5,6 +5,9 @@
 
 /**
  * 审计日志 表定义层。
+ * <p>
+ * The shared {@link #AuditLogX} instance uses the default schema of the connection. Build an
+ * instance with a schema when the audit table lives elsewhere; its aliases keep that schema.
  */
 public class AuditLogTableDef extends TableDef {
 
@@ -12,6 +15,11 @@
      * 审计日志
      */
     public static final AuditLogTableDef AuditLogX = new AuditLogTableDef();
+
+    /**
+     * The table every instance of this definition targets, whatever its schema or alias.
+     */
+    private static final String TABLE_NAME = "audit_logs";
 
     /**
      * ID
@@ -97,12 +105,22 @@
      * and no alias.
      */
     public AuditLogTableDef() {
-        super("", "audit_logs");
+        this("");
     }
 
     /**
-     * Only as() calls this, so every aliased copy keeps the same schema and table as the default
-     * instance.
+     * Builds an instance bound to the given schema, for deployments where the audit_logs table
+     * does not live in the connection's default schema. A null schema is treated as empty.
+     *
+     * @param schema the schema that holds the audit_logs table, or an empty string for none
+     */
+    public AuditLogTableDef(String schema) {
+        super(schema == null ? "" : schema, TABLE_NAME);
+    }
+
+    /**
+     * Only as() calls this, so every aliased copy keeps the same schema and table as the instance
+     * it was derived from.
      */
     private AuditLogTableDef(String schema, String name, String alisa) {
         super(schema, name, alisa);
@@ -110,12 +128,13 @@
 
     @Override
     public AuditLogTableDef as(String alias) {
-        // The key joins the table name and the alias with a dot, so as("a") called twice returns
-        // one cached instance and each alias gets its own.
+        // The key joins the schema-qualified table name and the alias with a dot, so as("a")
+        // called twice on one instance returns one cached copy, each alias gets its own, and the
+        // same alias on two schemas does not share an entry.
         String key = getNameWithSchema() + "." + alias;
-        // The schema and table name here must match the public constructor, or aliased queries
-        // would target a different table.
-        return getCache(key, k -> new AuditLogTableDef("", "audit_logs", alias));
+        // Take the schema and table name from this instance, so an aliased copy of a
+        // schema-bound definition still targets the same table.
+        return getCache(key, k -> new AuditLogTableDef(getSchema(), getName(), alias));
     }
 
 }
